Images shared to Weibo are decoded at their full resolution, both from a local file path and from an image URL. A photo taken with a modern camera can be several thousand pixels on each side, which costs tens of megabytes of memory on the device and then gets packed into the share request as is. That risks running out of memory during a share and sending far more image data than a post needs. Shared images should be brought down to a bounded size before they go into the request, while small images stay as they are.

Today getImageObj builds the bitmap in one of two ways. With an image path set it calls BitmapFactory.decodeFile on the path with no options. With only a URL set it opens the URL on a worker thread and hands the raw stream to BitmapFactory.decodeStream, again with no options. Either way the bitmap comes out at the full pixel size of the source and goes straight into imageObject.setImageObject. Nothing between decoding and the request looks at width or height.

That is the cause of the problem. An ARGB_8888 bitmap takes four bytes per pixel, so a 4000 by 3000 photo becomes a 48 MB bitmap in memory before the SDK even sees it. On many devices that alone can fail with an out-of-memory error. The SDK then probably compresses it for the request, so the client also handles a very large payload for a post that will be shown much smaller. The share text is already shortened before sending; the image gets no such treatment.

What I want is an upper bound on the longest side of the shared image. I pick 1024 pixels and keep it in one private static constant, MAX_IMAGE_SIDE, so it is named in one place and easy to tune. Images whose longest side is already at or under that bound must come through unchanged in size, so small images behave exactly as they do now.

The standard Android way to avoid the memory cost is two-pass decoding. A first pass with inJustDecodeBounds set reads only the dimensions. From those I work out a power-of-two inSampleSize, and a second pass decodes at that reduced size. This keeps the full-size bitmap from ever being allocated. Power-of-two sampling alone cannot hit an exact bound, so after decoding I scale the bitmap once more with Bitmap.createScaledBitmap when its longest side is still above the limit, and recycle the intermediate bitmap when a new one was made.

For the sample size I double while the longest side divided by twice the current sample is still at least MAX_IMAGE_SIDE. This keeps the sampled image at or above the bound, so the final scaling step always reduces and never enlarges, and quality does not suffer from over-sampling followed by upscaling. A width or height that is zero or negative, which is what the bounds pass reports for a file that does not exist or is not an image, leaves the sample size at 1.

For a 4000 by 3000 photo at a local path, the present lines give a 4000 by 3000 bitmap. With the new lines the bounds pass reports 4000 by 3000. 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so it stops there. The decoder returns about 2000 by 1500. The longest side 2000 is over 1024, so the scale factor is 1024 / 2000 and the result is 1024 by 768. For an 800 by 600 image, 800 / 2 = 400 is already under the bound, the sample stays 1, scaleDown sees the longest side 800 is within the limit and returns the same bitmap, so the result matches today's.

The URL path needs more thought. A network InputStream can be read only once, and the bounds pass consumes it. I could open the URL twice, once for bounds and once for pixels, but that doubles the network traffic and the two responses are not even guaranteed to be the same image. Instead, on the worker thread, I read the whole stream into a byte array with a small readFully helper built on ByteArrayOutputStream, then run the same two-pass decode with BitmapFactory.decodeByteArray. The compressed bytes of even a large JPEG are small next to the decoded bitmap, so holding them briefly is cheap compared with what happens today.

To keep the two sources consistent I write decodeSampledFile for paths and decodeSampledBytes for downloaded data. Both share calculateInSampleSize and scaleDown, so the sizing rule lives in one place. decodeSampledBytes returns null for a null or empty array. Both return null when the final decode fails, and scaleDown passes null through. That preserves the current contracts: a path that fails to decode still gives null with no fallback to the URL, and a failed download or decode still leaves fetched[0] null, so the comments around those branches stay true. The worker thread still runs inside try-with-resources on the stream, and IOException from readFully lands in the same catch that already prints the stack trace.

The helpers are instance methods called from inside the anonymous Runnable. That works because the inner class holds a reference to the enclosing SinaShare. They touch no mutable state, so calling them off the main thread is safe. The join that makes the caller wait is unchanged. The only new import is java.io.ByteArrayOutputStream. Everything else comes from BitmapFactory.Options, Bitmap and Math, which are already available through the existing imports or java.lang.

A few edge cases need care. An extremely elongated image such as 5000 by 1 must not end up with a zero dimension. The sample settles at 4, giving about 1250 by 1, and then scaling clamps each side with Math.max(1, ...), so the result is 1024 by 1 rather than an invalid size for createScaledBitmap. When createScaledBitmap returns the very same instance, I must not recycle it, hence the identity check before recycle. Images exactly 1024 on the long side stay untouched, because scaleDown only acts when the longest side is strictly greater than the bound.

Nothing outside getImageObj changes behaviour. ShareActivity holds a SinaShare field, and ShareWeiboActivity constructs SinaShare with an activity and a ShareData and calls shareToSina, and that still works the same. The multi-message and single-message paths still get either an ImageObject or null from getImageObj, so the choice between image and text in sendSingleMessage, and the null image in the multi request, follow the same rules as before. The text object and its truncation are left alone. The class comment at the top describes how the image is obtained, so I extend it to say the image is now sampled and scaled down to a bounded size.

The alternative of recompressing to a target byte size, for example stepping JPEG quality down until it fits, is more than this needs. The SDK probably does its own compression when it serialises the bitmap. What really hurts today is the decoded pixel count, which bounded dimensions fix directly. Lowering inPreferredConfig to RGB_565 would halve memory too, but it changes colour quality and loses transparency, so I leave the config as it is.

A test should pin down calculateInSampleSize and the final dimensions. A 4000 by 3000 input must end at 1024 by 768, an 800 by 600 input must stay 800 by 600, and a 1024 by 1024 input must stay exactly that. A 5000 by 1 input must produce a valid bitmap whose height is 1. A nonexistent path must still yield null from getImageObj. For the URL path, a test with a locally served large image should confirm that the bitmap on the ImageObject respects the bound, and that an unreachable URL still gives null.

@@ -3,8 +3,9 @@
  * app with the Sina app id from SPHelper at construction. shareToSina chooses between a
  * multi-message request, holding an optional image and a text, and a single-message request
  * holding one object, by the API level the installed client reports. The image comes from a local
- * file path first, else from a URL read on a separate thread. The text is shortened and has the
- * target URL appended.
+ * file path first, else from a URL read on a separate thread; either way it is sampled while
+ * decoding and scaled down so that its longest side stays within MAX_IMAGE_SIDE pixels. The text
+ * is shortened and has the target URL appended.
  */
 package com.lorvirex.share.domain;
 
@@ -23,6 +24,7 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.lorvirex.common.util.SPHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -33,6 +35,11 @@
     private Activity mActivity;
     private IWeiboShareAPI iWeiboShareAPI;
     private ShareData shareData;
+
+    /**
+     * 分享图片最长边的像素上限，更大的图片在解码时按比例缩小
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     public SinaShare(Activity activity, ShareData data) {
         mActivity = activity;
@@ -55,7 +62,7 @@
             // The path wins over the URL when both are set; a file that fails to decode gives null
             // with no fallback to the URL.
             if (data.getImagePath() != null) {
-                bitmap = BitmapFactory.decodeFile(data.getImagePath());
+                bitmap = decodeSampledFile(data.getImagePath());
             } else if (data.getImageUrl() != null) {
                 try {
                     final URL url = new URL(data.getImageUrl());
@@ -66,7 +73,9 @@
                         @Override
                         public void run() {
                             try (InputStream in = url.openStream()) {
-                                fetched[0] = BitmapFactory.decodeStream(in);
+                                // The stream can be read only once, so it is buffered to allow
+                                // a bounds pass before the sampled decode.
+                                fetched[0] = decodeSampledBytes(readFully(in));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -98,6 +107,86 @@
     }
 
     /**
+     * 按 MAX_IMAGE_SIDE 采样解码本地图片，解码失败时返回 null
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleDown(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * 按 MAX_IMAGE_SIDE 采样解码下载的图片数据，没有数据或解码失败时返回 null
+     */
+    private Bitmap decodeSampledBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleDown(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+    }
+
+    /**
+     * 计算 2 的幂次采样率，使采样后的最长边仍不小于 MAX_IMAGE_SIDE
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Unknown bounds, as for a missing or unreadable file, keep the full size.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 将最长边超过 MAX_IMAGE_SIDE 的图片按比例缩小，其余图片原样返回
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The intermediate bitmap is freed only when a new one was created.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 读取输入流的全部数据
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 创建文本分享对象
      */
     private TextObject getTextObject(ShareData data) {
